The withdrawal record list misbehaves when a refresh and a load-more overlap. If a load-more is still pending when the user pulls to refresh, its late response is treated as the first page. It can replace the refreshed list with a later page and push the page counter past a page that was never shown. Two quick load-more requests can also fetch and append the same page twice. A refresh should take over from whatever is still pending. A load-more that arrives while a fetch is pending should not start a second request for the same page.

Today onRefresh sets the page to 1 and calls fetchData, and onLoadMore calls fetchData as it is. fetchData reads getPage() three times. It reads it once when it builds the request, and twice more inside onNext, after the response arrives, to decide whether to fill or append and to advance the page. Nothing stops a second fetch from starting while one is pending, and nothing connects a response to the page it was asked for. The page is read from shared state at whatever moment the response lands.

Here is a concrete case under the present lines. The page is 3 and a load-more for page 3 is in flight. The user refreshes, which sets the page to 1 and requests page 1. The page-3 response arrives first. getPage() now returns 1, which is the initial page, so fillData is called with page 3's records. If isMore is set, setPage moves the page to 2. Then the page-1 response arrives. getPage() is 2, so its records go to appendData after page 3's, and the page becomes 3. The list ends up in the wrong order and the next load-more asks for page 3, so page 2 is never shown. This assumes getInitPage() is 1, which is probably the case since onRefresh resets to 1 and the code treats that as the first page.

The second case is two load-more calls in a row with the page at 2. Both requests ask for page 2. The first response appends and moves the page to 3. The second appends the same records again and moves the page to 4.

The fix has three parts. A refresh cancels whatever fetch is still pending before it resets the page. A load-more is ignored while any fetch is pending. Each fetch works with the page it was started for, not the page read later. For the refresh case, mDisposable already holds the latest subscription, so I can dispose it. I use delete to take it out of mDisposables without disposing it a second time, so the composite does not keep growing with dead entries. A small private helper does this and sits next to fetchData.

There is a catch in the cancellation. doFinally also runs when a subscription is disposed, so cancelling a pending refresh would call hideRefresh just as the new refresh starts. That would hide the indicator the user has just pulled down. To prevent this I keep a counter of started fetches. Each fetch captures its own number, and the doFinally action does nothing when the number no longer matches the counter. The cancel helper bumps the counter before disposing, so the doFinally of the cancelled fetch returns early. The new fetch then takes the next number and hides the indicator itself when it ends.

Detecting a pending fetch needs a flag. isDisposed on the stored subscription cannot be trusted to flip once the stream completes normally. The flag is set when a fetch starts. It is cleared in doFinally, but only for the current fetch, and it is also cleared by the cancel helper. Because doFinally runs on error as well as on success, a failed fetch does not block later load-more calls.

I considered only dropping stale responses in onNext and letting them run to completion. That still leaves two requests for the same page on the wire. It also still lets the stale fetch's doFinally hide the refresh indicator early. Cancelling is simpler and cheaper. I also considered queueing a load-more until the pending fetch ends. That adds state for little gain, since the footer triggers load-more again as the user scrolls.

fetchData now takes the page as a parameter. onRefresh passes the page it has just reset, and onLoadMore passes the current page. In onNext, the first-page test and the page advance use that captured page instead of calling getPage() again. Stale responses are now cancelled, so the two values normally agree, but the captured page states the intent directly. It also avoids the whole class of read-at-response-time bugs.

With the new lines, the first case goes like this. The refresh cancels the page-3 subscription, and its doFinally sees a stale number and returns. Page 1 is requested and its response goes to fillData. If isMore is set, the page becomes 2 and the next load-more asks for page 2. In the second case, the second onLoadMore sees the flag set and returns at once. Only one page-2 response is appended and the page becomes 3.

There are edge cases to check. A load-more during a pending refresh is ignored. That is correct, because the page is 1 at that point and the request would duplicate the refresh. The refresh then reports hasNextData or noMoreData on success. On failure it shows the error tip and the flag clears, so the next load-more goes through. Whether the footer recovers from its loading state after an ignored call still has to be checked against the view. A refresh during a pending refresh simply replaces it.

The presenter's dispose stays as it is. It disposes the latest subscription and clears the composite. The doFinally of the current fetch still runs and calls hideRefresh as it does today, because no newer fetch exists. The comment in dispose stays true, and the class comment is updated to describe the cancel and ignore behaviour. The caller creates the presenter with the source and the view as before, and the constructor and public methods keep their signatures.

A test with a controllable source, such as subjects per page, should pin down three things. The first is that a refresh issued while a page-3 load-more is pending leads to fillData with page 1 only. The second is that hideRefresh is called once, when the new refresh ends. The third is that a second onLoadMore while one is pending makes no second fetchRecord call. A further test should check that after a fetch fails, onLoadMore asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Loads the withdrawal records page by page from WithdrawRecordSource and drives the view from
- * each response. Both onRefresh and onLoadMore go through fetchData. onRefresh resets the page to
- * 1, while onLoadMore reuses the current page, which advances only after a successful response
- * that reports more data. The first page replaces the list or shows the empty state, later pages
- * append, and the load-more footer is told whether another page exists. Every subscription is kept
- * so dispose can cancel pending fetches.
+ * each response. Both onRefresh and onLoadMore go through fetchData, which asks for the page it is
+ * given. onRefresh cancels any pending fetch and resets the page to 1, while onLoadMore reuses the
+ * current page and is ignored while a fetch is still pending. The page advances only after a
+ * successful response that reports more data. The first page replaces the list or shows the empty
+ * state, later pages append, and the load-more footer is told whether another page exists. Every
+ * subscription is kept so dispose can cancel pending fetches.
  */
 package com.valrato.lumiwang.ui.withdraw.record;
 
@@ -28,6 +29,14 @@
      */
     private Disposable mDisposable;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Counts started fetches, so that a fetch superseded by a refresh leaves the view alone.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a fetch until the latest fetch terminates or is cancelled.
+     */
+    private boolean mLoading;
 
     public WithdrawRecordPresenter(WithdrawRecordSource mTask, WithdrawRecordContract.View mView) {
         this.mTask = mTask;
@@ -38,13 +47,21 @@
     public void onRefresh() {
         // Example: a refresh asks for page 1; if that response has isMore set, the page becomes 2
         // and the next onLoadMore asks for page 2.
+        // A refresh supersedes whatever fetch is still pending, so a late load-more response can
+        // no longer append to or overwrite the refreshed list.
+        cancelPending();
         setPage(1);
-        fetchData();
+        fetchData(getPage());
     }
 
     @Override
     public void onLoadMore() {
-        fetchData();
+        // A load-more while another fetch is pending would ask for the same page twice, so it is
+        // ignored; the pending fetch still drives the view when it finishes.
+        if (mLoading) {
+            return;
+        }
+        fetchData(getPage());
     }
 
     @Override
@@ -56,9 +73,29 @@
         mDisposables.clear();
     }
 
-    private void fetchData() {
-        mTask.fetchRecord(getPage())
+    private void cancelPending() {
+        // Bumping the id first makes the doFinally of the cancelled fetch skip the view.
+        mRequestId++;
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposables.delete(mDisposable);
+            mDisposable = null;
+        }
+        mLoading = false;
+    }
+
+    private void fetchData(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mTask.fetchRecord(page)
                 .doFinally(() -> {
+                    // A fetch cancelled by a refresh must not hide the new refresh indicator.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoading = false;
                     mView.hideRefresh();
                 })
                 .subscribe(new Observer<WithdrawRecordBean>() {
@@ -76,13 +113,13 @@
                             if (mBean.getCode() == 200) {
                                 if (!mBean.isIsEmpty()) {
                                     mView.showContent();
-                                    if (getPage() == getInitPage()) {
+                                    if (page == getInitPage()) {
                                         mView.fillData(mBean.getList());
                                     } else {
                                         mView.appendData(mBean.getList());
                                     }
                                 } else {
-                                    if (getPage() == getInitPage()) {
+                                    if (page == getInitPage()) {
                                         mView.showEmpty();
                                     } else {
                                         mView.showErrorTip(App.getAppString(R.string.loading_error));
@@ -91,7 +128,7 @@
                                 // The page advances only here, so a failed or non-200 fetch asks
                                 // for the same page next time.
                                 if (mBean.isIsMore()) {
-                                    setPage(getPage() + 1);
+                                    setPage(page + 1);
                                     mView.hasNextData();
                                 } else {
                                     mView.noMoreData();
